The session detail journey only checks one direction. It taps the second session of the day, so the pager starts at index 1. It then checks that the title follows when paging back to the first session. Nothing checks that tapping the first session opens the pager at index 0, or that the title follows when paging forward to the next session. The user-facing journey should be pinned from both ends, so a regression in either the starting page or the forward title update shows up.

The only test today signs in with a fixed configuration and opens the feed from the home menu. It taps the row titled "Serverless in practice" and waits for session 2002's loaded page. It asserts that the pager's current item is 1 and that the action bar shows that title. Then it joins, opens a participant's profile, pages back to index 0 and checks that the title becomes "Leading through change". So the title-follows-the-page claim is exercised only in one direction, from index 1 to index 0. The opening position is also exercised only for a session that is not first.

Starting at index 1 does prove the pager is not stuck on the first page. It cannot catch the opposite mistake: an off-by-one that always advances one past the tapped item, or a starting index that defaults to something other than the tapped position when that position is 0. Paging forward is a separate path from paging back. The title is probably set from a page-change callback, and it could handle one direction and not the other. Opening on index 0 and then moving to index 1 is the natural complement, and it uses only data the existing test already relies on. Session 2001 is "Leading through change" at index 0, session 2002 is "Serverless in practice" at index 1, and 2002 lists one participant before anyone joins.

I add a second test rather than extending the first. The first test ends with session 2002 already joined, so its participant count and join button no longer describe a fresh session. A new test starts from a fresh login and sees 2002 untouched. That holds as long as the inherited test case resets its fake server between tests, which it probably does, because the first test's counts would otherwise depend on test order.

Both tests need the same navigation: load config "201690", log in as the same user, go home, open the feed menu, tap a titled row in the first day, and take the next SessionDetailPagerActivity. Copying those seven lines would make the two journeys drift apart. I move them into a private helper that takes the row title and returns the detail activity. The first test calls it with "Serverless in practice" and keeps every one of its assertions. It still gets the same activity the same way, so nothing it checks is loosened. The helper declares throws Exception, as the test methods do, since the inherited helpers it calls are used from methods that declare it.

The new test opens "Leading through change" and waits until page(detail, "2001") returns a view. It asserts that the pager's current item is 0 and that the title is "Leading through change". It then sets the current item to 1 and waits for page(detail, "2002"). It asserts that the title has become "Serverless in practice". It also waits, as the first test does, until 2002's join button is visible, and checks that the participant list has one child. That shows the page it reached really is the unjoined 2002 and not a stale view. Finally it pages back to 0 and checks that the title returns to "Leading through change". That gives a full forward-and-back round trip starting from the first page.

For the first example input, tapping "Serverless in practice" gives current item 1 and that title, both before and after the change, because the first test's body is unchanged past the navigation. For the second input, tapping "Leading through change" is not exercised today at all. Under the new test it must give current item 0 and title "Leading through change". After setCurrentItem(1) it must give "Serverless in practice" with one participant listed.

One edge case is timing. The adjacent page may already be created and loaded when the pager opens, because a ViewPager usually keeps neighbours alive. In that case the waitFor after paging returns at once, and the title assertion then tests the synchronous title update rather than a load. That is the same situation the first test's trailing check is already in, so both directions are measured alike. Waiting on the join button's visibility matters for the same reason it does in the first test: the button's state probably arrives with the details, so checking it without polling could read a not-yet-updated state.

The comments need to stay true. The class Javadoc says the title follows the page. With the new case it follows in both directions and for either tapped session, so I widen the sentence. The file's opening comment describes a single journey, so I mention the second case in it. Its list of inherited helpers stays accurate, because the new navigation helper is local to this class.

I add no imports: ViewPager, View, ViewGroup and the pager activity are already imported, and the helper only calls inherited methods the test already uses. The page() lookup stays as it is and is shared by both tests.

@@ -1,6 +1,8 @@
 /*
  * Takes a logged-in user from the home screen's feed to a session's detail pager, then through
- * joining the session and opening a participant's profile. logIn, home, menu, row, firstDay, tap
+ * joining the session and opening a participant's profile. A second case opens the day's first
+ * session instead and pages forward, so both the starting page and the title are checked from
+ * the other end. logIn, home, menu, row, firstDay, tap
  * and assertStarted are inherited helpers. page() searches the pager's fragments for a session's
  * loaded detail view, and waitFor polls it because each page's details arrive from the server
  * after the page is created.
@@ -24,20 +26,14 @@
 
 /**
  * J13: a session row tapped in the activity feed opens the detail pager on that session, titled with its
- * name; joining it, then a participant's profile; the title follows the page.
+ * name, whether it is the first session or a later one; joining it, then a participant's profile; the title
+ * follows the page both forward and back.
  */
 public class SessionDetailTest extends AppTestCase {
 
     @Test
     public void tappedSessionOpensThenJoinAndParticipant() throws Exception {
-        loadConfig("201690");
-        logIn("bob@example.com", "4321");
-        FeedActivity feed = home();
-        menu(feed, "feed");
-        ActivityFeed activityFeed = next(feed, ActivityFeed.class);
-        tap(row(firstDay(activityFeed), R.id.session_title, "Serverless in practice"));
-
-        SessionDetailPagerActivity detail = next(activityFeed, SessionDetailPagerActivity.class);
+        SessionDetailPagerActivity detail = openSession("Serverless in practice");
         View[] page = {null};
         // Waits both for the loaded page of session 2002 and for its join button to become
         // visible, so the later tap hits a button that is shown.
@@ -69,6 +65,32 @@
         assertEquals("Leading through change", detail.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void firstSessionOpensAtStartAndTitleFollowsForward() throws Exception {
+        SessionDetailPagerActivity detail = openSession("Leading through change");
+        waitFor(() -> page(detail, "2001") != null);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Session 2001 sits at index 0, so the pager opens on the first page and not one past it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Leading through change", detail.getSupportActionBar().getTitle().toString());
+
+        // Paging forward to index 1 brings up session 2002, and the title follows in this
+        // direction too.
+        pager.setCurrentItem(1);
+        View[] page = {null};
+        waitFor(() -> (page[0] = page(detail, "2002")) != null
+                && page[0].findViewById(R.id.join_this_session_button).getVisibility() == View.VISIBLE);
+        assertEquals("Serverless in practice", detail.getSupportActionBar().getTitle().toString());
+        // Nobody has joined in this test, so the one participant is still the only one listed.
+        ViewGroup people = (ViewGroup) page[0].findViewById(R.id.session_detail_customview);
+        assertEquals(1, people.getChildCount());
+
+        // Paging back completes the round trip from the first page.
+        pager.setCurrentItem(0);
+        waitFor(() -> page(detail, "2001") != null);
+        assertEquals("Leading through change", detail.getSupportActionBar().getTitle().toString());
+    }
+
     /** The view of the detail page of this session, once its details have loaded. */
     private View page(SessionDetailPagerActivity detail, String sessionId) {
         // The activity's fragments hold the pager, and the session pages live in each one's child
@@ -85,4 +107,16 @@
         }
         return null;
     }
+
+    /** Logs in, opens the activity feed and taps the first day's session row with this title. */
+    private SessionDetailPagerActivity openSession(String title) throws Exception {
+        loadConfig("201690");
+        logIn("bob@example.com", "4321");
+        FeedActivity feed = home();
+        menu(feed, "feed");
+        ActivityFeed activityFeed = next(feed, ActivityFeed.class);
+        tap(row(firstDay(activityFeed), R.id.session_title, title));
+
+        return next(activityFeed, SessionDetailPagerActivity.class);
+    }
 }
